A screen that opens the cart with a giftCouponCode argument gets the code filled into the coupon field, but nothing is sent until the shopper taps apply, so someone arriving from a coupon offer can easily check out without the discount. Let callers also pass a boolean argument named autoApplyGiftCoupon. When it is true, the given code should be applied by itself, one time only, after the cart has first been read. Returning to the cart or rotating the device must not send it again. Callers that leave the argument out should see no difference.

When the cart opens with a giftCouponCode argument, initViews puts that text into the coupon field and stops there. The only sending of a code I find in this area is in onApplyCouponClick, which reads the field, trims it and calls applyGiftVoucher. A caller that already knows the shopper wants the coupon has no way to say so. The prefilled field looks finished although nothing has been requested, and that is the gap I want to close.

The behaviour has to be opt-in. Existing callers may pass giftCouponCode purely as a suggestion, and making every prefill send a request would change what they get today. A separate boolean argument, autoApplyGiftCoupon, which counts as false when absent, leaves those callers alone. Its name is part of the contract, because whoever opens the cart has to put it in the bundle. I write it as a plain string key, the way giftCouponCode is already written.

The obvious place to send the code is right after setText in initViews, but I decide against it for two reasons. The cart load starts just below that point, so the voucher request and the first cart read would be in flight together. An accepted coupon probably leads to another read, and then the older answer could arrive last and draw the cart without the discount. Also, initViews belongs to the view and runs again whenever the view is rebuilt, so the code would go out again each time the shopper comes back from the checkout.

So I split it into two moments. onCreate runs once per fragment instance, and there I work out whether a code is waiting and keep it in a field, pendingGiftCoupon. onCartResponse then consumes it at the end of its try block, after the badge is set and the products are drawn. If the cart data cannot be parsed, control goes to the catch before reaching that call, so the code stays waiting for a later read that works.

Consuming means clearing the field before calling applyGiftVoucher, not after. Any later cart answer, including a reload caused by the coupon itself, then finds null and does nothing, so there is no loop. It also means a refused code is not retried behind the shopper's back. Where the layout has a coupon field the text is still in it, and a tap on apply remains the way to try again.

Recreation by the system needs its own care. After a rotation the fragment is a new instance with the same arguments, so reading them again in onCreate would bring back a code that has already been used. I therefore save pendingGiftCoupon in onSaveInstanceState and, whenever there is a saved state, take its value and ignore the arguments. A null in the saved state means the code is spent or was never wanted, while a code still waiting at the moment of rotation survives. Removing the argument from the bundle once used would also work, but it alters what the caller passed in and is harder to notice when reading the class.

A concrete case: the arguments hold giftCouponCode as "  abc " and autoApplyGiftCoupon as true. Under the present lines the field shows "  abc " and no voucher request leaves until a tap, which then sends "abc". Under the new lines the field shows the same text, onCreate keeps "abc", and the first readable cart answer sends applyGiftVoucher("abc"). A second cart answer sends nothing. With giftCouponCode alone, requestedGiftCoupon returns null and the screen behaves as it does now. The same null comes back when the flag is true but the code is missing or only spaces.

The shopper can also be quicker than the network. If they tap apply before the first cart arrives, onApplyCouponClick sends what is in the field, and the waiting code would follow as a second request. I clear the waiting code in that branch, so the manual tap wins. The automatic path also respects applyGiftCoupon: if a coupon already counts as applied when the cart comes in, the waiting code is dropped and not sent.

One choice is worth stating. The automatic path sends the code from the argument, not the current field text, because the shopper may be halfway through typing something else when the cart arrives. It also does not depend on the inflated layout having the coupon field, which the prefill does. The keyboard is left alone, since nobody pressed a button.

A test should pin down that two cart answers with the flag set give exactly one applyGiftVoucher call with the trimmed code, and that none happens before the first answer. Others should cover the flag left out, a blank code, a tap ahead of the first answer, and recreation both before and after the code is sent. I still have to check how the view model treats a voucher already attached to the cart on the server; the automatic call is the same one a tap makes, so it probably gets the same answer.

@@ -101,6 +101,12 @@
      * onRemoveCouponClick. While it is true, onApplyCouponClick sends nothing.
      */
     private boolean applyGiftCoupon;
+    /**
+     * Code from the arguments that is still to be sent by itself, or null when there is none.
+     * applyPendingGiftCoupon sends it after the first cart read and clears it, and a tap on the
+     * apply button clears it too. It is saved with the instance state, so a used code stays used.
+     */
+    private String pendingGiftCoupon;
     private boolean orderSummaryExpanded;
 
     @Override
@@ -110,6 +116,30 @@
         // Activity-scoped, so the badge count written here is the one any other screen of the same
         // activity sees.
         cartBadgeViewModel = new ViewModelProvider(requireActivity()).get(CartBadgeViewModel.class);
+        // The arguments outlive a recreation, so they count only on the very first start. After
+        // that the saved value tells whether the code is still waiting.
+        pendingGiftCoupon = savedInstanceState != null
+                ? savedInstanceState.getString("pendingGiftCoupon")
+                : requestedGiftCoupon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingGiftCoupon", pendingGiftCoupon);
+    }
+
+    /**
+     * The trimmed giftCouponCode argument when autoApplyGiftCoupon is true as well. Without that
+     * flag, or with a missing or blank code, the answer is null and nothing is sent by itself.
+     */
+    private String requestedGiftCoupon() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("autoApplyGiftCoupon", false)) {
+            return null;
+        }
+        String code = arguments.getString("giftCouponCode");
+        return code == null || code.trim().isEmpty() ? null : code.trim();
     }
 
     @Override
@@ -171,7 +201,8 @@
             giftPackageInfo.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         }
         // A giftCouponCode argument prefills the coupon field, but only when that field exists in
-        // the inflated layout.
+        // the inflated layout. This only shows the code; with autoApplyGiftCoupon it is sent after
+        // the first cart read, see applyPendingGiftCoupon.
         if (getArguments() != null && getArguments().getString("giftCouponCode") != null && couponCode != null) {
             couponCode.setText(getArguments().getString("giftCouponCode"));
         }
@@ -249,6 +280,8 @@
             // The products are drawn together with the current stock notes, which may come from an
             // earlier check or still be empty.
             fragment.adapter.updateProducts(fragment.shoppingCartResponse.getShoppingCart().getProducts(), fragment.outOfStockProducts);
+            // Only now, so that the voucher request never runs alongside the first cart read.
+            applyPendingGiftCoupon(fragment);
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
         }
@@ -367,7 +400,21 @@
         EditText couponCode = fragment.getInflatedView().findViewById(R.id.et_coupon_code);
         ViewUtils.hideKeyboard(fragment);
         if (!fragment.applyGiftCoupon && couponCode != null) {
+            // The shopper was faster than the first cart read: the waiting code must not follow.
+            fragment.pendingGiftCoupon = null;
             fragment.getShoppingCartViewModel().applyGiftVoucher(couponCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sends the code waiting from the arguments, at most once. It is cleared before the request,
+     * so later cart reads find nothing to send, and it is dropped when a coupon is already applied.
+     */
+    private static void applyPendingGiftCoupon(ShoppingCartFragment fragment) {
+        String code = fragment.pendingGiftCoupon;
+        fragment.pendingGiftCoupon = null;
+        if (code != null && !fragment.applyGiftCoupon) {
+            fragment.getShoppingCartViewModel().applyGiftVoucher(code);
         }
     }
 
